The "set login password" screen gives no feedback until the user taps save. The save button is always active, even with both password fields empty. A mistyped confirmation only shows up as a toast after the tap, and the toast then disappears. I want the form to react while the user types. Save should only be usable once both fields hold text. The confirmation field should show an inline mismatch message as soon as it can no longer match the new password. The existing on-tap checks and the request itself should behave exactly as they do now.

Today the screen does all of its validation inside the save button's click listener. It checks that etWord is non-empty, then that etAgainWord is non-empty, then that the two raw strings are equal. Only then does it call setNewPwd with the phone from the "config" preferences. Each failing check shows a toast through MainApplication. Both empty cases show "请输入新密码" and the mismatch case shows "两次密码不一致". Nothing watches the fields between taps, so the button looks usable in every state.

That is the gap. With both fields empty, a tap shows "请输入新密码". With etWord "abc" and etAgainWord "abd", a tap shows "两次密码不一致". In both cases the user only learns something after pressing the button, and the message is a toast that vanishes rather than a mark on the field that is wrong. For a two-field password form, live feedback is the obvious missing piece.

I want two things to follow the text as it changes. First, btnSave should be enabled only while both fields hold text. Second, etAgainWord should carry an inline error while its content cannot become equal to etWord. Both depend on the same two strings, so one watcher and one evaluation method cover them. I add a single TextWatcher field, inputWatcher, that calls updateFormState from afterTextChanged. The other two callbacks stay empty. I attach the same instance to both EditTexts in initEvent, so a change in either field re-evaluates the whole form.

updateFormState reads both strings and calls btnSave.setEnabled with the condition that neither is empty. It then sets or clears the error on etAgainWord. initEvent calls it once right after attaching the watchers. That call makes the button start disabled on a fresh screen and keeps the initial state from depending on whether anything has been typed yet. initEvent runs after initView in onCreate, so the views exist by then. The watcher is only attached after that point, so it never fires while the fields are still null.

The mismatch condition needs care, because a naive "not equal" rule would flag the confirmation field on every keystroke while the user is still typing it. Typing "abc" into etWord and then "a" into etAgainWord would show an error immediately, which is noise. Instead I flag the field only when etWord does not start with etAgainWord. An empty confirmation is a prefix of anything, so it never shows an error. A partial confirmation that still matches so far shows nothing. A confirmation that has diverged or grown longer than etWord shows the error. A full match is also a prefix, so it shows nothing. String.startsWith already returns false when the argument is longer, so no separate length check is needed.

Example: etWord "abc", etAgainWord "ab". Today the button is enabled and a tap gives the mismatch toast. Under the new lines the button is also enabled, since both fields are non-empty. No inline error appears because "abc" starts with "ab", and a tap still gives the same toast, since the click checks are untouched. Now change etAgainWord to "abd". Today nothing visible happens until a tap. Under the new lines etAgainWord immediately shows "两次密码不一致" as its error. Typing back to "ab" clears the error, and "abc" leaves it clear.

I keep the button enabled when both fields are filled but differ, rather than disabling it. If it were disabled, the user would have a greyed-out button and only the small error icon to explain why. Leaving it enabled means a tap still produces the existing mismatch toast, so the explanation stays reachable. It also means the click listener's three checks keep their current meaning. The comparison stays exact with no trimming, in the watcher as in the click handler, so "abc " and "abc" are still treated as different. Trimming in only one place would let the inline state and the tap disagree.

The mismatch text now appears in two places, the toast and the inline error. I pull it into a private constant, MSG_MISMATCH, and use it in both so they cannot drift apart. The toast keeps exactly the same text it shows today. "请输入新密码" is used only by the click handler, so it stays as a literal.

The click listener's empty checks become mostly a fallback. In normal touch use the button cannot be tapped while either field is empty. I still keep them, though. View.performClick invokes the listener without looking at the enabled state, so code that clicks the button directly still gets the same toasts as today. The activity is started from a test in LoginTest, probably with such clicks, so dropping the checks could change what that test sees. The comment above them currently says only that both empty checks share a prompt and that the match is exact. I extend it to say the button is normally disabled while either field is empty and that these checks remain as a fallback, so the comment stays true.

I considered putting the enable logic into the click handler, or checking on focus change, but neither responds while the user types. A watcher is the standard Android way to follow edits. It needs android.text.TextWatcher and android.text.Editable, both part of the platform the file already builds on, so those two imports are the only new dependencies. I place them after the Toolbar import to keep the import list in package order.

Nothing about the request changes. setNewPwd still receives the phone read from preferences at click time and etWord's raw text. The ProgressSubscriber wiring, the 1001 branch that opens MainHomeActivity with "type" set to the string "0", and the server-message toast all stay as they are. MainHomeActivity still starts this screen with a plain intent, and the initial disabled state needs nothing from the caller. The toolbar setup and the phone label in initData are untouched.

A test should pin down a few things. With both fields empty right after start, btnSave is disabled. Filling only one field keeps it disabled, and filling both enables it. etWord "abc" with etAgainWord "ab" leaves getError on etAgainWord null. Changing etAgainWord to "abd" sets the error text to "两次密码不一致", and changing it to "abc" clears the error again. Finally, calling performClick on the disabled button with empty fields should still show "请输入新密码", which confirms the fallback behaviour is intact.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +34,26 @@
     private Button btnSave;
 
     private TextView tvPhone;
+
+    private static final String MSG_MISMATCH = "两次密码不一致";
+
+    /**
+     * Re-evaluates the form after every change in either password field.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +86,16 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both empty checks show the same prompt. The match check compares the raw text
-                // exactly, with no trimming, so "abc " and "abc" count as different.
+                // Both empty checks show the same prompt. The button is normally disabled while
+                // either field is empty, so these two checks remain as a fallback for direct
+                // clicks. The match check compares the raw text exactly, with no trimming, so
+                // "abc " and "abc" count as different.
                 if (etWord.getText().toString().isEmpty())
                     MainApplication.getInstance().showToast(ChangeWordActivity.this, "请输入新密码", Toast.LENGTH_SHORT);
                 else if (etAgainWord.getText().toString().isEmpty())
                     MainApplication.getInstance().showToast(ChangeWordActivity.this, "请输入新密码", Toast.LENGTH_SHORT);
                 else if (!etAgainWord.getText().toString().equals(etWord.getText().toString()))
-                    MainApplication.getInstance().showToast(ChangeWordActivity.this, "两次密码不一致", Toast.LENGTH_SHORT);
+                    MainApplication.getInstance().showToast(ChangeWordActivity.this, MSG_MISMATCH, Toast.LENGTH_SHORT);
                 else {
                     // The phone is read from preferences again here rather than from the label, so
                     // the stored value at click time is what gets sent.
@@ -80,6 +104,26 @@
             }
         });
 
+        etWord.addTextChangedListener(inputWatcher);
+        etAgainWord.addTextChangedListener(inputWatcher);
+        // Evaluate once so the button starts in the right state before anything is typed.
+        updateFormState();
+    }
+
+    /**
+     * Enables the save button only while both password fields hold text, and marks the
+     * confirmation field once it can no longer become equal to the new password. A confirmation
+     * that is still a prefix of the new password is treated as unfinished, not as a mismatch.
+     * The comparison is exact, like the check made on click.
+     */
+    private void updateFormState() {
+        String word = etWord.getText().toString();
+        String againWord = etAgainWord.getText().toString();
+        btnSave.setEnabled(!word.isEmpty() && !againWord.isEmpty());
+        if (word.startsWith(againWord))
+            etAgainWord.setError(null);
+        else
+            etAgainWord.setError(MSG_MISMATCH);
     }
 
     private void setNewPwd(String phone, String newPwd) {
